Textareas and images inside loop rows are not treated as part of the row. Their expressions are written without the current row index. A value or src such as =ds.memo[#], a readOnlyExp or a hiddenExp containing [#] is therefore not tied to the row being output. A hidden textarea or image also leaves its cell empty, while hidden cell values show the usual blank. In a paged batch row with a checkbox, every other control becomes read-only except a textarea, which stays editable. These plain-HTML controls should follow the same loop-row and batch-row rules as the tag controls and cell values.

appendInput receives inLoop, batchCheck and forceReadonly, but only the tag-based branches use batchCheck and forceReadonly, and inLoop is not used at all. For textarea and image it calls appendTextArea(input) and appendImage(input) and returns at once. Those two methods build plain HTML, so the defaults of the vda control tags do not help them. The field comment on ROW_INDEX says BaseHandlerTag and ButtonTag read "index" by default, which is why text, select or date tags in a loop row need no explicit index attribute. A textarea or img is not such a tag. The only dynamic parts in them are the value, matchExpression and unMatchExpression tags that these methods write, and none of those is given an index.

The evidence that those expression tags need an explicit index sits in the same file. appendTdValue writes index="index" on unMatchExpression and matchExpression when a loop cell's hiddenExp contains [#]. getValueContent adds index="index" on a value tag when the text or href contains # inside a loop. So the matchExpression tag probably does not pick up the row on its own. A textarea whose readOnlyExp, hiddenExp or value refers to [#] in a loop row is therefore currently evaluated without the current row.

Here is an example. A loop row cell holds a textarea named memo with value =ds.memo[#] and hiddenExp ds.flag[#]==0. Today the output is an unMatchExpression with expression="ds.flag[#]==0" and no index, around a textarea whose body is a value tag with value="=ds.memo[#]" and no index. When the expression matches for a row, nothing is written in its place, so that row's cell is empty. A hidden cell value in the same row is replaced by SPACE_CELL.

After the change, both the unMatchExpression and the value tag carry index="index". A matchExpression with the same expression and index follows, holding SPACE_CELL. This is exactly the shape appendTdValue already produces for a hidden cell value in a loop row.

The second gap concerns paged batch rows. genLoopTRString scans for a checkbox and, in a paged row, passes forceReadonly to every other control. For tag controls, appendPublicAttributes turns that into readOnlyExp="1==1". appendTextArea never receives the flag. In a paged row with a checkbox and a textarea, the textarea therefore keeps whatever readOnlyExp it has and usually stays editable, which contradicts the comment that a checkbox makes the other controls of the row read-only.

Because the textarea is plain HTML, the natural way to force it read-only is a fixed readonly="true" in the opening tag, instead of a matchExpression around an always-true expression. When forceReadonly is set, that literal attribute replaces the readOnlyExp handling. Otherwise the existing matchExpression is kept, now with an index when its expression has [#] in a loop row.

I considered letting appendTextArea and appendImage keep their signatures and read the loop state from a field. The file passes inLoop down explicitly everywhere else, through appendTdValue, getValueContent and appendInput. A field would also have to be reset around every cell. Passing inLoop, and forceReadonly for the textarea, keeps the style consistent. These methods are private, so no caller outside the class is affected. VdaJspBean and the test only use the constructor, setFileName, parseFromXML and getJsp, and GridFormatProxy uses only PREFIX and escapeAttribute.

The rule "a [#] inside a loop row means the current row" now appears in several places: appendTdValue, the textarea's readOnlyExp, and the hiddenExp wrapper. I want a single small helper returning ROW_INDEX or null, and appendTdValue should use it as well. Its hiddenExp is already known to be non-empty there, so its output does not change. This keeps all expression checks on the same marker.

For values and image sources, I keep the marker that getValueContent uses, a plain #. Here I reuse valueTag(exp, inLoop), which already adds the index when its flag is true. The textarea body currently builds its value tag by hand. Switching it to valueTag produces identical text when no index is needed, so output outside loops is unchanged.

appendHiddenWrapped gains the inLoop parameter and the same two-part output as appendTdValue. The unMatchExpression gets an index when one applies. In that case a matchExpression with SPACE_CELL follows. Outside a loop, or when hiddenExp has no [#], it writes exactly what it writes today: the content alone, or a single unMatchExpression without index. Both current callers, the textarea and the image, pass their loop state.

For images, the src value tag gets an index when the src contains # inside a loop row. An image can have no read-only state, so forceReadonly is not passed to it. Its hiddenExp goes through the updated wrapper like the textarea's.

Several edge cases need care. A textarea without readOnlyExp in a non-batch row writes no readonly at all, as before. A forced textarea writes readonly="true" even if readOnlyExp is empty. Events on the textarea still go through htmlAttr unchanged, and batchCheck only ever applies to checkboxes, so it is not threaded through. Literal values and literal src text still go through escapeText untouched. The comment in genLoopTRString that explains the batch rule should mention the textarea's fixed readonly, so it stays accurate.

Tests should pin the following down. In a loop row, a textarea with value =ds.memo[#] yields a value tag with index="index". A hiddenExp with [#] on a textarea or image in a loop row yields both the indexed unMatchExpression and the SPACE_CELL matchExpression. In a paged loop row containing a checkbox, the textarea carries readonly="true" and no matchExpression. In an ordinary non-loop row, the same textarea and image produce exactly today's text, and a loop cell's hidden value still produces the same markup as before.

@@ -483,8 +483,8 @@
 			Element input = td.getChild("input");
 			if (input != null) {
 				// e.g. in a paged row with a checkbox and a text box, the checkbox gets onclick
-				// _clkPLChk() and the text box gets readOnlyExp 1==1; outside paged rows both stay
-				// as defined.
+				// _clkPLChk() and the text box gets readOnlyExp 1==1, while a textarea gets a fixed
+				// readonly attribute; outside paged rows all stay as defined.
 				boolean isCheckBox = "checkbox".equalsIgnoreCase(input.getAttributeValue("type"));
 				// 分页的批量处理行：复选框点击时调用_clkPLChk，有复选框时其他控件只读
 				appendInput(input, true, isPage && isCheckBox, isPage && !isCheckBox && hasCheckBox);
@@ -544,7 +544,7 @@
 			buffer.append(content);
 		} else {
 			// 循环行中的[#]为当前行号，隐藏时与HTML方式一样输出空白
-			String index = (inLoop && hiddenExp.indexOf("[#]") >= 0) ? ROW_INDEX : null;
+			String index = loopIndex(hiddenExp, inLoop);
 			// Content is shown only while hiddenExp does not match; outside a loop or without [#],
 			// nothing replaces it when hidden.
 			buffer.append("<").append(PREFIX).append(":unMatchExpression");
@@ -624,13 +624,15 @@
 		}
 
 		// These types produce no vda tag and return early: textarea and image build plain HTML,
-		// and graph only leaves a comment.
+		// and graph only leaves a comment. The plain HTML controls do not read the row index by
+		// default, so the loop state is passed on and their expressions get it explicitly; a
+		// textarea in a paged batch row is also made read-only like the tag controls.
 		if (type.equals("textarea")) {
-			appendTextArea(input);
+			appendTextArea(input, inLoop, forceReadonly);
 			return;
 		}
 		if (type.equals("image")) {
-			appendImage(input);
+			appendImage(input, inLoop);
 			return;
 		}
 		if (type.equals("graph")) {
@@ -865,7 +867,12 @@
 		}
 	}
 
-	private void appendTextArea(Element input) {
+	/**
+	 * 文本域：循环行中带[#]的表达式按当前行号计算，分页批量处理行中总是只读
+	 * @param inLoop 是否在循环行中
+	 * @param forceReadonly 分页批量处理行中的其他控件
+	 */
+	private void appendTextArea(Element input, boolean inLoop, boolean forceReadonly) {
 		StringBuffer sb = new StringBuffer();
 		// The textarea is plain HTML, so events go through htmlAttr without the EVENTS filter and
 		// every collected event is kept.
@@ -879,42 +886,50 @@
 			String event = (String) it.next();
 			htmlAttr(sb, event, (String) events.get(event));
 		}
-		String readOnlyExp = input.getAttributeValue("readOnlyExp");
-		if (!isEmpty(readOnlyExp)) {
-			// The readonly attribute lands inside the opening tag only when readOnlyExp matches at
-			// request time.
-			sb.append("<").append(PREFIX).append(":matchExpression");
-			attr(sb, "expression", readOnlyExp);
-			sb.append("> readonly=\"true\"</").append(PREFIX).append(":matchExpression>");
+		if (forceReadonly) {
+			// 分页批量处理行中有复选框时，文本域与其他控件一样总是只读；readOnlyExp不再计算
+			sb.append(" readonly=\"true\"");
+		} else {
+			String readOnlyExp = input.getAttributeValue("readOnlyExp");
+			if (!isEmpty(readOnlyExp)) {
+				// The readonly attribute lands inside the opening tag only when readOnlyExp
+				// matches at request time; in a loop row a [#] in it reads the current row.
+				sb.append("<").append(PREFIX).append(":matchExpression");
+				attr(sb, "expression", readOnlyExp);
+				attr(sb, "index", loopIndex(readOnlyExp, inLoop));
+				sb.append("> readonly=\"true\"</").append(PREFIX).append(":matchExpression>");
+			}
 		}
 		sb.append(">");
 		String value = input.getAttributeValue("value");
-		// An = value becomes a value tag inside the textarea body; other text is written with <%
-		// escaped.
+		// An = value becomes a value tag inside the textarea body, read at the current row when it
+		// holds # inside a loop row, as cell values are; other text is written with <% escaped.
 		if (value != null && value.startsWith("=")) {
-			sb.append("<").append(PREFIX).append(":value");
-			attr(sb, "value", value);
-			sb.append("/>");
+			sb.append(valueTag(value, inLoop && value.indexOf("#") >= 0));
 		} else if (value != null) {
 			sb.append(escapeText(value));
 		}
 		sb.append("</textarea>");
 		// hiddenExp is applied around the whole element, since no vda tag takes it here.
-		appendHiddenWrapped(input, sb.toString());
-	}
-
-	private void appendImage(Element input) {
+		appendHiddenWrapped(input, sb.toString(), inLoop);
+	}
+
+	/**
+	 * 图片：循环行中带#的src及带[#]的hiddenExp按当前行号计算
+	 * @param inLoop 是否在循环行中
+	 */
+	private void appendImage(Element input, boolean inLoop) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<img");
 		attr(sb, "name", input.getAttributeValue("name"));
 		attr(sb, "id", input.getAttributeValue("id"));
-		// An = source becomes a value tag inside the src attribute; a missing src writes no src at
-		// all.
+		// An = source becomes a value tag inside the src attribute, read at the current row when
+		// it holds # inside a loop row; a missing src writes no src at all.
 		String src = input.getAttributeValue("src");
 		if (src != null) {
 			sb.append(" src=\"");
 			if (src.startsWith("=")) {
-				sb.append(valueTag(src, false));
+				sb.append(valueTag(src, inLoop && src.indexOf("#") >= 0));
 			} else {
 				sb.append(escapeText(src));
 			}
@@ -927,13 +942,15 @@
 		attr(sb, "hspace", input.getAttributeValue("hspace"));
 		attr(sb, "vspace", input.getAttributeValue("vspace"));
 		sb.append(">");
-		appendHiddenWrapped(input, sb.toString());
-	}
-
-	/**
-	 * 没有对应标签的控件：hiddenExp成立时不输出
-	 */
-	private void appendHiddenWrapped(Element input, String content) {
+		appendHiddenWrapped(input, sb.toString(), inLoop);
+	}
+
+	/**
+	 * 没有对应标签的控件：hiddenExp成立时不输出；
+	 * 循环行中的[#]为当前行号，隐藏时与单元格的值一样输出空白
+	 * @param inLoop 是否在循环行中
+	 */
+	private void appendHiddenWrapped(Element input, String content, boolean inLoop) {
 		String hiddenExp = input.getAttributeValue("hiddenExp");
 		// Without hiddenExp the content is written as is; with it, the content shows only while
 		// the expression does not match.
@@ -941,9 +958,19 @@
 			buffer.append(content);
 			return;
 		}
+		// As in appendTdValue, a [#] inside a loop row reads the current row and a hidden control
+		// leaves SPACE_CELL in that row's cell; elsewhere nothing replaces it when hidden.
+		String index = loopIndex(hiddenExp, inLoop);
 		buffer.append("<").append(PREFIX).append(":unMatchExpression");
 		attr(buffer, "expression", hiddenExp);
+		attr(buffer, "index", index);
 		buffer.append(">").append(content).append("</").append(PREFIX).append(":unMatchExpression>");
+		if (index != null) {
+			buffer.append("<").append(PREFIX).append(":matchExpression");
+			attr(buffer, "expression", hiddenExp);
+			attr(buffer, "index", index);
+			buffer.append(">").append(SPACE_CELL).append("</").append(PREFIX).append(":matchExpression>");
+		}
 	}
 
 	/**
@@ -1146,6 +1173,15 @@
 			return s;
 		}
 		return "=\"" + s.replaceAll("\"", "\\\\\"") + "\"";
+	}
+
+	/**
+	 * 循环行中带[#]的表达式按当前行号计算
+	 */
+	private String loopIndex(String exp, boolean inLoop) {
+		// Gives ROW_INDEX only inside a loop row for an expression holding [#], e.g. ds.flag[#]==0
+		// in a loop row gives index while ds.flag==0, or any expression outside a loop, gives null.
+		return (inLoop && exp != null && exp.indexOf("[#]") >= 0) ? ROW_INDEX : null;
 	}
 
 	private String stripExp(String s) {
